On the RMA overview step, the status can be changed with a single click in the combo box, and it is written back to the RMA as soon as the user leaves the step. Closing an RMA, or reopening it, happens without any question. Worse, an RMA whose status is not exactly one of the listed choices gets another value written back without the user touching the combo. This can happen with a lowercase "closed" or with some other status. The step should keep the RMA's real status selected. It should also ask the user to confirm before a different status is stored.

Today the constructor picks the status choices with three independent case-insensitive comparisons on vo.getStatus(). "NOT APPROVED" gets the choices "NOT APPROVED" and "CLOSED". "OPEN" and "CLOSED" both get "OPEN" and "CLOSED". Any other status keeps the field initializer, a plain JComboBox that also offers "OPEN" and "CLOSED". After init, the constructor calls txtStatus.setSelectedItem(vo.getStatus()). In beforeLeave, once the customer check has passed, it stores txtStatus.getSelectedItem().toString() into the VO.

The choice test ignores case, but the selection does not. setSelectedItem on a non-editable combo only selects an item that is equal to the argument, so an RMA stored as "Closed" gets the OPEN/CLOSED choices and leaves "OPEN" selected, because that is the first item. If the user simply walks through the wizard, beforeLeave writes "OPEN" back and the RMA is reopened without anybody choosing that. The same thing happens to any status outside the three known values. A status of "PENDING" shows "OPEN" and is stored as "OPEN".

On top of that, a deliberate change has no safeguard. Closing an RMA is a significant state change, and nothing on this step asks whether the user meant it. The wanted feature is a confirmation whenever the status about to be stored differs from the one the RMA had when the step was filled.

Both parts belong together. A confirmation that compares the current selection with the original status only makes sense if the original status is actually what the combo shows at the start. Otherwise the "Closed" case above would prompt the user about a change they never made. So I first make the combo faithfully show the current status, and then build the confirmation on that.

For the choices, I move the three comparisons into a private static helper that returns the array, since it has to run before init and does not depend on instance state. The known cases keep exactly their current arrays. For an unknown status, the helper returns the status itself as the first choice followed by "OPEN" and "CLOSED", so the RMA can stay where it is while the usual transitions remain available. Every status now gets a GeneralStatusComboBox, including the unknown case that used to fall back to the plain JComboBox. The field initializer stays, because it is harmless, but its comment now has to say it is only a placeholder that the constructor always replaces. A null status still fails on the first equalsIgnoreCase exactly as it does today. I keep it that way, because the existing code already dereferences the status there and the comment about the null check ordering still holds.

For the selection, I replace setSelectedItem with a small helper that walks the combo items and selects the first whose toString matches the status while ignoring case. It returns that item's text, or null if nothing matches. The result becomes originalStatus. Items are compared by toString because beforeLeave already turns the selected item into the stored status with toString. That suggests GeneralStatusComboBox probably holds the status codes themselves as items, but this still has to be checked in that class. getItemCount, getItemAt and setSelectedIndex are plain JComboBox methods, and GeneralStatusComboBox is already assigned to a JComboBox field, so they are available.

The confirmation runs in beforeLeave after CVAddressActionManager.checkName and before any setter. Putting it after the customer check means the user is not asked about the status only to be rejected for the customer afterwards. Putting it before the setters preserves the existing promise, stated in the comment there, that a rejection leaves status, contact, invoice and sales order in the VO as they were. The method javadoc says false is returned only when the customer check fails. That becomes false, so it now names the refused status change too.

The dialog uses JOptionPane.showConfirmDialog with YES_NO_OPTION, parented to the pane and titled with getTitle(). For the message I deliberately reuse the existing "UWRmaOverviewPane.Status" key and append the old and new status with an arrow. That way I introduce no resource key that the bundle would have to provide. It is terse, but it is localized where it matters and shows both values. JOptionPane needs a new import next to the other javax.swing imports.

If the user answers anything other than yes, including closing the dialog, the helper selects the original status again and returns false, so beforeLeave returns false and the wizard stays on this step. Re-selecting the original makes the refusal visible, and leaving again then goes through without a prompt. The alternative of leaving the new choice selected would just prompt again on the next attempt. Returning true while silently discarding the change would make the combo and the VO disagree.

If the user answers yes, I remember the confirmed value in a second field. That matters because a wizard can call beforeLeave more than once: the user may go back to this step and forward again. Without the memory, the same already-accepted change would be questioned every time. The check therefore skips the dialog when the selection equals, ignoring case, either originalStatus or the last confirmed status. If the user later picks yet another value, that one is asked about again. equalsIgnoreCase with a null argument returns false, so an empty confirmedStatus needs no special handling. A null selection or a null originalStatus skips the confirmation entirely, which keeps the step usable if the helper found no match.

Here are two worked examples. An RMA in status "Closed" today shows "OPEN", and walking through stores "OPEN". With the new lines it shows "CLOSED", originalStatus is "CLOSED", no dialog appears and "CLOSED" is stored. The value is upper-cased, because the stored text is still whatever the combo item says, but the meaning is preserved. An RMA in "PENDING" today becomes "OPEN". Now the choices are "PENDING", "OPEN" and "CLOSED", "PENDING" is selected and stored unchanged. If the user picks "CLOSED" instead, the dialog reads the status label followed by "PENDING -> CLOSED ?" and nothing is written unless they agree.

The normal path for the one caller, which constructs the pane with the RMA's VO for the wizard steps, is unaffected as long as the status is untouched. Those users see the same choices as before for the three known statuses, and no dialog appears. The constructor signature, getTitle, getDescription and the other UpdateStep callbacks stay as they are. beforeFinish still returns true unconditionally. Whether finishing from this step also passes through beforeLeave depends on the wizard, probably, and I do not change that.

A test should pin down several things. The selected choice must match the VO status case-insensitively for "open", "Closed" and "NOT APPROVED". An unknown status must appear as the first choice and be stored back unchanged. beforeLeave with an untouched combo must not prompt. A refused change must return false, leave all four VO values untouched and restore the original selection. An accepted change must store the new status and must not prompt again on a second beforeLeave. The dialog itself is modal, so a test would likely need to drive the helpers around it, or run headless checks of the selection logic only.

@@ -25,6 +25,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -38,8 +39,8 @@
 	private JLabel jLabel1 = new JLabel();
 	private JTextField txtRmaNumber = new DisplayTextField(true);
 	/**
-	 * Default choices, kept only when the status is none of the three values the constructor
-	 * tests.
+	 * Placeholder only; the constructor always replaces it with choices built from the RMA's
+	 * current status.
 	 */
 	private JComboBox txtStatus = new JComboBox(new String[]{"OPEN", "CLOSED"});
 	private JLabel jLabel2 = new JLabel();
@@ -58,6 +59,16 @@
 	 * it is null.
 	 */
 	private ReturnMaterialAuthorizationVO vo = null;
+	/**
+	 * The status choice selected when the pane was filled; beforeLeave asks for confirmation
+	 * when the combo no longer shows it.
+	 */
+	private String originalStatus = null;
+	/**
+	 * The last status change the user confirmed, so leaving the step again with the same choice
+	 * does not ask twice.
+	 */
+	private String confirmedStatus = null;
 	private JTextField txtApproved = new JTextField();
 	private JLabel jLabel11 = new JLabel();
 	private JTextField txtApprovedBy = new JTextField();
@@ -77,18 +88,10 @@
 	
 	public UWRmaOverviewPane(ReturnMaterialAuthorizationVO vo) {
 		// The status combo must be replaced before init, because init adds whichever instance
-		// txtStatus holds to leftPane. A "NOT APPROVED" RMA gets the choices "NOT APPROVED" and
-		// "CLOSED"; an "OPEN" or a "CLOSED" one gets "OPEN" and "CLOSED".
-		if (vo.getStatus().equalsIgnoreCase("NOT APPROVED")) {
-			txtStatus = new GeneralStatusComboBox(new String[]{"NOT APPROVED", "CLOSED"});	
-		}
-		if (vo.getStatus().equalsIgnoreCase("OPEN")) {
-			txtStatus = new GeneralStatusComboBox(new String[]{"OPEN", "CLOSED"});	
-		}
-		if (vo.getStatus().equalsIgnoreCase("CLOSED")) {
-			txtStatus = new GeneralStatusComboBox(new String[]{"OPEN", "CLOSED"});	
-		}
-		// The status checks above read vo.getStatus() before this point, so they run before the
+		// txtStatus holds to leftPane. The choices always contain the RMA's current status, so
+		// filling the pane never silently moves it to another value.
+		txtStatus = new GeneralStatusComboBox(getStatusChoices(vo.getStatus()));
+		// The status check above reads vo.getStatus() before this point, so it runs before the
 		// null check further down.
 		this.init();
 		this.vo = vo;
@@ -104,7 +107,9 @@
 			// Date and approval time are shown as local-format strings in fields that init makes
 			// read-only, and beforeLeave never reads them back.
 			txtRmaDate.setText(ClientUtil.getDateLocalString(vo.getRmaDate()));
-			txtStatus.setSelectedItem(vo.getStatus());
+			// Matches the stored status regardless of case and remembers the choice shown, so
+			// beforeLeave can tell whether the user changed it.
+			originalStatus = selectStatus(vo.getStatus());
 			txtApproved.setText(ClientUtil.getTimeLocalString(vo.getApprovedTime()));
 			txtApprovedBy.setText(vo.getApprovedBy());
 			txtSO.setText(vo.getSalesOrderNumber());
@@ -166,6 +171,62 @@
         ClientUtil.setRequisiteLabel(jLabel9);
 	}
 
+	/**
+	 * Returns the status choices for an RMA in the given status. A "NOT APPROVED" RMA gets
+	 * "NOT APPROVED" and "CLOSED"; an "OPEN" or a "CLOSED" one gets "OPEN" and "CLOSED". Any
+	 * other status is kept as the first choice, followed by "OPEN" and "CLOSED".
+	 */
+	private static String[] getStatusChoices(String status) {
+		if (status.equalsIgnoreCase("NOT APPROVED")) {
+			return new String[]{"NOT APPROVED", "CLOSED"};
+		}
+		if (status.equalsIgnoreCase("OPEN") || status.equalsIgnoreCase("CLOSED")) {
+			return new String[]{"OPEN", "CLOSED"};
+		}
+		return new String[]{status, "OPEN", "CLOSED"};
+	}
+
+	/**
+	 * Selects the choice that matches the given status regardless of case and returns its text,
+	 * or returns null when no choice matches.
+	 */
+	private String selectStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		for (int i = 0; i < txtStatus.getItemCount(); i++) {
+			Object item = txtStatus.getItemAt(i);
+			if (item != null && status.equalsIgnoreCase(item.toString())) {
+				txtStatus.setSelectedIndex(i);
+				return item.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user to confirm a status different from the one the pane was filled with. On
+	 * refusal the original status is selected again and false is returned.
+	 */
+	private boolean confirmStatusChange() {
+		Object selected = txtStatus.getSelectedItem();
+		if (selected == null || originalStatus == null) {
+			return true;
+		}
+		String newStatus = selected.toString();
+		if (newStatus.equalsIgnoreCase(originalStatus) || newStatus.equalsIgnoreCase(confirmedStatus)) {
+			return true;
+		}
+		String message = SalesUtil.getString("UWRmaOverviewPane.Status") + " " + originalStatus + " -> " + newStatus + " ?";
+		int answer = JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			selectStatus(originalStatus);
+			return false;
+		}
+		confirmedStatus = newStatus;
+		return true;
+	}
+
 	@Override
 	public void afterActive() {
 	}
@@ -198,8 +259,8 @@
 	}
 
 	/**
-	 * Returns false with vo unchanged when the customer check fails; otherwise writes the four
-	 * editable header values and returns true.
+	 * Returns false with vo unchanged when the customer check fails or the user refuses a status
+	 * change; otherwise writes the four editable header values and returns true.
 	 */
 	@Override
 	public boolean beforeLeave() {
@@ -211,6 +272,11 @@
 			if(!CVAddressActionManager.checkName(this, SalesUtil.getString("UWRmaOverviewPane.CustomerID"), txtCustomerID.getTxtTextField(), Constant.CVAddressType.CUSTOMER,vo,"customerId",txtCustomerName)){
 				return false;
 			}
+			// A status change has to be confirmed; refusing leaves vo as it was and keeps the
+			// user on this step with the original status selected again.
+			if (!confirmStatusChange()) {
+				return false;
+			}
 			// Stores whatever the combo currently shows, limited to the choices picked in the
 			// constructor.
 			vo.setStatus(txtStatus.getSelectedItem().toString());
